The current-milestone data for a project plan reports only the id and name of one milestone. When several milestones are flagged as current, the one with the highest milestone order is silently picked, and nothing in the output says that a choice was made or where that milestone sits in the plan. Pages that show plan progress need both facts: the position of the reported milestone, and how many milestones are currently flagged as current, with zero when there are none. The existing id and name items must stay exactly as they are today.

Today the generator runs one query. It selects MilestoneId and Name from tblMilestones for the plan id, keeps rows with IsCurrent = 1, and sorts them by MilestoneOrder descending. With no rows it adds CurrentMilestoneId and CurrentMilestoneName with null values. Otherwise it takes row 0 and adds its id as a string and its name. The comments say so openly: if several milestones are current, only the first row, the one with the highest MilestoneOrder, is used.

That choice is invisible downstream. A consumer receiving CurrentMilestoneId cannot tell whether that milestone was the only current one or one of several, and it cannot tell where the milestone sits in the plan without a second lookup. The query already sorts by MilestoneOrder and the result set already holds every current row, so both facts are already in hand and only need to be emitted.

I will add two data items. CurrentMilestoneOrder carries the MilestoneOrder of the row that is reported. CurrentMilestoneCount carries rs.getCountRows(), the number of current milestones. For the order to be readable from the result set, MilestoneOrder joins the SELECT list. The WHERE clause and the ORDER BY stay as they are, so row 0 is still the same milestone and CurrentMilestoneId and CurrentMilestoneName keep their values. The new items come after the existing two, so their order in the output stays the same.

I considered another approach: list every current milestone as repeated child items, or flag ambiguity with a boolean. Repeated items would change the shape of an output that is deliberately flat, with the same item names on every call. A boolean loses information that a count keeps, and a count is simpler for a page to show ("2 milestones are current"). So I use one count item and one order item, both always present, which follows the existing rule of always emitting the same names.

In the empty branch I keep the existing pattern. CurrentMilestoneOrder is added with a null value, like the id and name. CurrentMilestoneCount, however, gets "0" rather than null, because zero current milestones is a real answer and not a missing one. The comment in that branch says that both items get null values, and that would become false, so I rewrite it to describe the new rule. In the other branch, the order is passed straight from rs.getObject(0,"MilestoneOrder") in the same way the name already is, which avoids guessing its Java type. The count goes through String.valueOf, which works whatever numeric type getCountRows returns. The class Javadoc, which lists the items added, is updated too.

Nothing else in the program has to change. The generator is registered by its class in the servlet context listener, and that stays the same. Its permissions and the bNoRecordsGenerated guard are untouched, so when that flag is set it still adds nothing at all.

Two examples. Take a plan with current milestones at orders 2 and 5, where the milestone at order 5 has id 41 and name "Beta". Today the output is CurrentMilestoneId "41" and CurrentMilestoneName "Beta". With the change, it is those two followed by CurrentMilestoneOrder 5 and CurrentMilestoneCount "2". For a plan with no current milestone, today it is two null items. With the change, it is three null items (id, name, order) and CurrentMilestoneCount "0".

A test should cover three cases: a plan with exactly one current milestone (count "1", order equal to that milestone's order), a plan with several (the id, name and order all come from the highest-order row, and the count equals the number of flagged rows), and a plan with none (the three nulls and a count of "0"). It should also assert that CurrentMilestoneId and CurrentMilestoneName are unchanged in every case, and that nothing is added when bNoRecordsGenerated is true.

@@ -19,8 +19,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Adds CurrentMilestoneId and CurrentMilestoneName to the parent element for the project plan
- * whose id is read from the request and the parent.
+ * Adds CurrentMilestoneId, CurrentMilestoneName, CurrentMilestoneOrder and CurrentMilestoneCount
+ * to the parent element for the project plan whose id is read from the request and the parent.
+ * CurrentMilestoneCount holds the number of milestones flagged as current, so a consumer can tell
+ * when more than one is current and the reported one was chosen by the highest MilestoneOrder.
  */
 public class ProjectPlanCurrentMilestone implements IXMLRecordGenerator
 {
@@ -30,7 +32,8 @@
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[0];
 
 	// Selects the current milestones of a project plan, highest milestone order first.
-	private static final String SQL = "SELECT MilestoneId, Name FROM tblMilestones WHERE ProjectPlanId = ? AND IsCurrent = 1 ORDER BY MilestoneOrder Desc";
+	// MilestoneOrder is selected as well so the position of the reported milestone can be output.
+	private static final String SQL = "SELECT MilestoneId, Name, MilestoneOrder FROM tblMilestones WHERE ProjectPlanId = ? AND IsCurrent = 1 ORDER BY MilestoneOrder Desc";
 
 	/**
 	 * @see IXMLRecordGenerator#getRequiredPermissions(ServletContext, HttpServletRequest, Element)
@@ -52,12 +55,15 @@
 			// Check at least one record is returned in the recordset.
 		  	final InMemoryResultSet rs = Utils.getInMemoryResultSet(db, cn, new Object[] { projectPlanId }, SQL);
 		  	
-		  	// With no current milestone, both items are still added with null values, so the
-		  	// output always has the same item names.
+		  	// With no current milestone, the id, name and order items are still added with null
+		  	// values and the count is added as zero, so the output always has the same item names.
 		  	if (rs.getCountRows() == 0){
 		  		
 		  		XMLAddData.addDataItem(parent, "CurrentMilestoneId", (String)null);
 		  		XMLAddData.addDataItem(parent, "CurrentMilestoneName", (String)null);
+		  		XMLAddData.addDataItem(parent, "CurrentMilestoneOrder", (String)null);
+		  		// Zero current milestones is a real answer, not a missing value.
+		  		XMLAddData.addDataItem(parent, "CurrentMilestoneCount", "0");
 		  	}
 		  	else {
 		  		
@@ -67,6 +73,11 @@
 		  		// If several milestones are current, only the first row is used, which is the one
 		  		// with the highest MilestoneOrder.
 		  		XMLAddData.addDataItem(parent, "CurrentMilestoneName", rs.getObject(0,"Name"));
+		  		// The order of the reported milestone, taken from the same first row.
+		  		XMLAddData.addDataItem(parent, "CurrentMilestoneOrder", rs.getObject(0,"MilestoneOrder"));
+		  		// How many milestones are flagged as current; more than one means the reported
+		  		// milestone was chosen by its MilestoneOrder.
+		  		XMLAddData.addDataItem(parent, "CurrentMilestoneCount", String.valueOf(rs.getCountRows()));
 		  	}
 	  	}
 	  }
